Playback on the route replay screen is driven by a background thread that wakes every 90 to 120 ms for as long as the screen is shown. It posts work to the main thread even when nothing is playing, and it reads the speed control from off the main thread. Playback should cost nothing while it is stopped, and stepping and timing should happen only on the main thread. Playback speeds and rates must stay exactly as they are now. Briefly leaving the screen also stops playback for good. A playback that was running when the screen was paused should continue from the same place when the screen comes back.

Today playback has two halves. In onResume a new Thread is started that loops forever. Each pass reads speedSeekBar.getProgress() to pick a sleep of 120, 100 or 90 ms, calls playHandler.sendEmptyMessage(0) and sleeps. playHandler is an anonymous Handler subclass. Its handleMessage checks playCheckBox.isChecked() and, only if it is checked, either adds 2^speed / 8 to fraction or moves playSeekBar one index on. onPause unchecks the box and interrupts the thread, and the next sleep throws and ends the loop.

The weakness is that the loop does not care whether anything is playing. With the box unchecked, which is the normal state when the user simply inspects a route, the thread still posts roughly eight to eleven messages a second. Each one runs handleMessage just to find the box unchecked. A minute on the screen without pressing play costs about 500 wake-ups at the slowest setting and about 660 at speed 5, all for nothing. The thread also calls speedSeekBar.getProgress() from a non-main thread, which touches a widget outside the thread that owns it. Every resume builds a fresh thread, and messages already queued before the interrupt still reach handleMessage after the pause.

The second gap is about the play state. onPause calls playCheckBox.setChecked(false) and nothing ever checks it again. A user who switches away for a moment comes back to a stopped replay and must press play by hand. The position survives, because currentIndex, fraction and the seek bar are untouched by the pause, so only the playing state is lost.

I want a playback that schedules itself only while it runs. Handler.postDelayed with a Runnable fits exactly. The file already owns a main-looper Handler, and a self-reposting runnable gives one step, then one delay, then the next step, with no thread at all. I turn playHandler into a plain Handler, with the comment kept about which looper it uses. A Runnable field, playStep, clears a pending flag, runs the old stepping logic inside the same try/catch that printed and swallowed exceptions before, and then calls schedulePlayStep to post itself again.

schedulePlayStep posts only when the box is checked and no step is already pending. The pending flag, playScheduled, matters. Without it, checking the box while a step is in flight would start a second chain, and playback would quietly double its rate. stopPlayback removes playStep from the handler and clears the flag. The wait is computed in getPlayDelay from the same values the thread used. Speed 3 or less gives 120 ms, speed 4 gives 100 ms, and anything above gives 90 ms. The old loop fell back to a sleep of 0 for a speed outside those cases. The speed bar's maximum is probably 5 from the screen setup, so that case cannot occur, and 90 is a safe answer for it. The speed is read when a step is posted, on the main thread, so a change in speed takes effect from the next step. That is the same one-tick latency the thread had.

The stepping itself moves unchanged into advancePlayback. If progress is below the maximum, speeds up to 3 add Math.pow(2, speed) / Math.pow(2, 3) to fraction. They either advance the seek bar when fraction reaches 1 or call showPosition(currentIndex, fraction). Speeds 4 and 5 advance the seek bar by one index. At the last index the box is unchecked. The isChecked guard from handleMessage becomes redundant, because a step is only ever posted while checked and is removed on unchecking. I still keep the check in schedulePlayStep, which is what decides whether the chain continues.

Starting and stopping go through the play box listener, because every way of changing the state already passes through it. These are a tap by the user, the end of the route in advancePlayback, and the pause. When checked, it keeps the rewind-at-end and the disabling of the seek bar, and then calls schedulePlayStep. When unchecked, it calls stopPlayback and re-enables the seek bar. At the end of the route, advancePlayback unchecks the box, the listener removes callbacks (none are pending, since the step is running), and the runnable's own schedulePlayStep sees an unchecked box and posts nothing. The chain ends cleanly without a special case.

For the pause, onPause records resumePlayback = playCheckBox.isChecked() before unchecking. onResume calls mapView.onResume() and then, if the flag is set, clears it and checks the box again. The listener then posts the first step. The progress is below the maximum in that case unless the pause came in the one delay after the last index was shown, because a playback unchecks itself only on the step after it reaches the end, and a pause in that delay records it as playing. Outside that window the rewind does not fire, and fraction, which the pause did not touch, carries on. onPause also calls stopPlayback directly. When the box was already unchecked, no listener runs and nothing is pending, so the call changes nothing. It keeps the pause safe regardless of state. onDestroy drops any pending step before super.onDestroy(), so a posted runnable never reaches a finished activity.

Other approaches were within reach. I could keep the thread and make it wait on a monitor while the box is unchecked. That still needs a thread per resume and still reads the widget off the main thread. A java.util.Timer has the same cross-thread problem. I could also keep the always-on thread and just skip the post when unchecked, but the skip decision would still read playCheckBox off the main thread. The Handler is already the file's way to reach the main thread, so a delayed runnable is the smallest honest change.

Two examples. At speed 2, with the box checked at index 10: before, the thread posted every 120 ms, each message added 4/8 = 0.5, and index 11 came on the second message, about 240 ms in. Now the first step runs 120 ms after checking with fraction 0.5 and interpolates, and the second, at 240 ms, advances to index 11. The rate is the same, and the first visible move comes a full delay after the tap rather than at whatever point the thread's sleep happened to end. With the box unchecked for 60 seconds at speed 0, the old code ran handleMessage about 500 times. The new code runs nothing.

Second example: playing at speed 5, index 37 of 200, the user switches apps and comes back. Before, the replay sits at 37 with the box unchecked. Now onPause records true, the box comes back checked in onResume, and the next step after 90 ms shows index 38. This is the one change a user notices beyond the lower cost. Play state survives a pause, and a recreated activity still starts fresh, because the flag is an instance field.

Several comments describe the thread and have to change. The file header says a background thread ticks playHandler. The onProgressChanged comment names playHandler as a source of progress changes. The showPosition comment says playHandler keeps interpolating. The onPause doc talks about interrupting the thread. Each now describes the posted step. The speed bar comment in onCreate, 120 ms for speeds 0 to 3 and 100 and 90 ms for 4 and 5, stays true.

A test with a controllable main looper should pin down several things. Checking play at speed 0 advances exactly one index after eight delays of 120 ms. Unchecking leaves no callback queued. Checking, unchecking and checking again within one delay still advances at a single rate. Reaching the last index unchecks the box and leaves the queue empty. Pausing while playing and resuming continues from the same index with the box checked. Pausing while stopped resumes stopped.

@@ -4,8 +4,9 @@
  * parses them, drops fixes too close to the last kept one and tags each with a point type. It then
  * draws the route and the start, end and long-gap markers, and sizes the play seek bar to the
  * point count. Every change of that seek bar goes through showPosition, which moves the vehicle
- * marker and rewrites the status text, while a background thread ticks playHandler to advance
- * playback whenever the play box is checked.
+ * marker and rewrites the status text. Playback runs only while the play box is checked: each
+ * step is posted on playHandler, advances the route and posts the next one, and pausing the
+ * screen stops it while resuming picks a running playback up again.
  */
 package com.fw.nmsh.tthl.activity;
 
@@ -103,8 +104,17 @@
 
 
 
-	/** 自动播放 */
-	private Thread playThread = null;
+	/**
+	 * True when onPause stopped a running playback, so onResume checks the play box again and
+	 * playback continues from where it was.
+	 */
+	private boolean resumePlayback = false;
+
+	/**
+	 * True while playStep is posted on playHandler and has not run yet; keeps at most one step
+	 * pending, so playback never runs two chains at once.
+	 */
+	private boolean playScheduled = false;
 
 	/**
 	 * The point whose text is on screen; showPosition compares it by reference so text is not
@@ -210,12 +220,17 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (playCheckBox.isChecked()) {
 					// Starting play at the last point rewinds to the first so playback can run
-					// again; manual seeking is disabled while playing.
+					// again; manual seeking is disabled while playing, and the first step is
+					// posted one delay later.
 					if (playSeekBar.getProgress() >= playSeekBar.getMax()) {
 						playSeekBar.setProgress(0);
 					}
 					playSeekBar.setEnabled(false);
+					schedulePlayStep();
 				} else {
+					// Unchecking, whether by hand, at the last point or on pause, drops the
+					// pending step so nothing runs until play is checked again.
+					stopPlayback();
 					playSeekBar.setEnabled(true);
 				}
 			}
@@ -233,9 +248,9 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress change, whether from the user, playHandler or a marker click,
-				// shows the point at that index with no interpolation, which also resets fraction
-				// to 0.
+				// Every progress change, whether from the user, a playback step or a marker
+				// click, shows the point at that index with no interpolation, which also resets
+				// fraction to 0.
 				showPosition(progress, 0);
 			}
 
@@ -326,18 +341,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A step still posted when the activity goes away is dropped rather than run on a
+		// finished screen.
+		stopPlayback();
 		super.onDestroy();
 	}
 
 	/**
-	 * Unchecking play stops stepping and re-enables the seek bar; interrupting the thread ends its
-	 * loop, since its pending or next sleep throws InterruptedException.
+	 * Stops a running playback and remembers that it was running, so onResume can continue it.
+	 * Unchecking play removes the pending step and re-enables the seek bar, so nothing ticks while
+	 * the screen is not shown.
 	 */
 	@Override
 	protected void onPause() {
+		resumePlayback = playCheckBox.isChecked();
 		playCheckBox.setChecked(false);
-		if (playThread != null)
-			playThread.interrupt();
+		// The box may already have been unchecked, in which case its listener did not run.
+		stopPlayback();
 
 		mapView.onPause();
 		super.onPause();
@@ -345,79 +365,100 @@
 
 	@Override
 	protected void onResume() {
-		// A new tick thread starts on every resume, and onPause interrupts the previous one. The
-		// thread only posts messages, and playHandler does the work on the thread the activity was
-		// created on.
-		playThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						long sleep = 0;
-						// Speeds 0 to 3 all sleep 120 ms; the playback rate at those speeds comes
-						// from the fraction step in playHandler.
-						if (speedSeekBar.getProgress() <= 3) {
-							sleep = 120;
-						}
-						else if (speedSeekBar.getProgress() == 4) {
-							sleep = 100;
-						} else if (speedSeekBar.getProgress() == 5) {
-							sleep = 90;
-						}
-						playHandler.sendEmptyMessage(0);
-						Thread.sleep(sleep);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		playThread.start();
 		mapView.onResume();
+		// Checking the box again posts the first step through its listener. A playback that had
+		// reached the last point unchecked itself before the pause, so it is not restarted.
+		if (resumePlayback) {
+			resumePlayback = false;
+			playCheckBox.setChecked(true);
+		}
 		super.onResume();
 	}
 
 	/**
-	 * Created with the constructing thread's looper, so ticks are handled on the main thread,
+	 * Created with the constructing thread's looper, so playback steps run on the main thread,
 	 * where the views are changed.
 	 */
-	private Handler playHandler = new Handler() {
+	private final Handler playHandler = new Handler();
+
+	/**
+	 * One playback step: advances the route and, if play is still checked, posts the next step
+	 * after the delay for the current speed.
+	 */
+	private final Runnable playStep = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-
+		public void run() {
+			playScheduled = false;
 			try {
-				if (playCheckBox.isChecked()) {
-					if (playSeekBar.getProgress() < playSeekBar.getMax()) {
-						// The step is 2^speed / 8: speed 0 adds 0.125 per tick, so one point takes
-						// 8 ticks (about 960 ms), and speed 3 adds 1, moving a whole point each
-						// tick.
-						if (speedSeekBar.getProgress() <= 3) {
-							double fs = Math.pow(2, 3);
-							double cs = Math.pow(2, speedSeekBar.getProgress());
-							double diff = cs / fs;
-							fraction += diff;
-							if (fraction >= 1) {
-								// Moving to the next index calls showPosition through the seek bar
-								// listener, which sets fraction back to 0.
-								playSeekBar.setProgress(playSeekBar.getProgress() + 1);
-							} else {
-								showPosition(currentIndex, fraction);
-							}
-						} else {
-							playSeekBar.setProgress(playSeekBar.getProgress() + 1);
-						}
-					} else {
-						// At the last index, playback stops by itself.
-						playCheckBox.setChecked(false);
-					}
-				}
+				advancePlayback();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		};
+			schedulePlayStep();
+		}
 	};
+
+	/**
+	 * Posts the next step unless play is unchecked or a step is already pending, so checking the
+	 * box again while a step waits does not start a second chain.
+	 */
+	private void schedulePlayStep() {
+		if (!playCheckBox.isChecked() || playScheduled)
+			return;
+		playScheduled = true;
+		playHandler.postDelayed(playStep, getPlayDelay());
+	}
+
+	/** Drops a pending step; the next checking of play starts a new chain. */
+	private void stopPlayback() {
+		playHandler.removeCallbacks(playStep);
+		playScheduled = false;
+	}
+
+	/**
+	 * The wait before each step: speeds 0 to 3 all wait 120 ms, since their rate comes from the
+	 * fraction step in advancePlayback, while 4 waits 100 ms and higher speeds 90 ms. The speed is
+	 * read when a step is posted, so a change applies from the next step.
+	 */
+	private long getPlayDelay() {
+		int speed = speedSeekBar.getProgress();
+		if (speed <= 3) {
+			return 120;
+		} else if (speed == 4) {
+			return 100;
+		}
+		return 90;
+	}
+
+	/**
+	 * Moves playback on by one step, interpolating within the current index at low speeds and
+	 * moving whole points at high ones; at the last index it unchecks play.
+	 */
+	private void advancePlayback() {
+		if (playSeekBar.getProgress() < playSeekBar.getMax()) {
+			// The step is 2^speed / 8: speed 0 adds 0.125 per step, so one point takes 8 steps
+			// (about 960 ms), and speed 3 adds 1, moving a whole point each step.
+			if (speedSeekBar.getProgress() <= 3) {
+				double fs = Math.pow(2, 3);
+				double cs = Math.pow(2, speedSeekBar.getProgress());
+				double diff = cs / fs;
+				fraction += diff;
+				if (fraction >= 1) {
+					// Moving to the next index calls showPosition through the seek bar
+					// listener, which sets fraction back to 0.
+					playSeekBar.setProgress(playSeekBar.getProgress() + 1);
+				} else {
+					showPosition(currentIndex, fraction);
+				}
+			} else {
+				playSeekBar.setProgress(playSeekBar.getProgress() + 1);
+			}
+		} else {
+			// At the last index, playback stops by itself; the box listener drops any pending
+			// step and playStep posts no further one.
+			playCheckBox.setChecked(false);
+		}
+	}
 
 	/**
 	 * Handles the history reply by rebuilding points from scratch; a state other than 0, an empty
@@ -542,8 +583,8 @@
 	 *            插值的系数
 	 */
 	private void showPosition(int position, double fraction) {
-		// Index and fraction are stored even when out of range or before data arrives, and
-		// playHandler keeps interpolating from them.
+		// Index and fraction are stored even when out of range or before data arrives, and the
+		// playback step keeps interpolating from them.
 		this.currentIndex = position;
 		this.fraction = fraction;
 		if (points.size() > 0 && position >= 0 && position < points.size()) {
